Binding the available-Wi-Fi screen never reports a broken layout. If one of the expected views is missing, the matching field is quietly left null, and the app only crashes later, at some unrelated line in the activity, with an error that does not say which view is absent. If a view has the wrong class, the cast fails with a message that does not name the view's id. Binding should fail at once when the layout does not match, with a message that names the offending id and, for type mismatches, the expected and actual classes.

Today `bind` passes the result of `rootView.findViewById(...)` straight into the private constructor for every id. Two things can go wrong. A missing id gives null, and the javadoc says plainly that this leaves the field null with no error. A view of another class fails the implicit cast to the constructor's parameter type with a bare `ClassCastException`. The root is cast with `(FrameLayout) rootView` the same way.

The null case is the worse of the two because the failure moves away from its cause. The activity uses every field without any null check. It calls `binding.bannerframe.visibility = View.GONE`, passes `binding.bannerframe` and `binding.viewidbanner` to the banner loader, reads `binding.adLoading.visibility`, and sets text on `binding.connectedtext`. So none of these views is optional in practice. A layout variant that drops one of them builds a binding without complaint and crashes later with a `NullPointerException` somewhere in the activity.

The toolbar is the sharpest case. `ToolbarBinding.bind` is handed whatever `findViewById(R.id.toolbaractivities)` returns, including null. Whatever goes wrong then happens inside another class's bind, with no mention of the id that was missing.

What I want is for `bind` to be the one place where the layout contract is enforced. Every view should be looked up, checked for presence, and checked for class before the constructor runs. When a check fails, the exception should name the id as it appears in the layout.

I will not scatter null checks through the activity or make the fields nullable. Callers already treat every field as present, and that is the right contract for a binding of a single layout. The check belongs where the lookup happens.

I also will not move to a different lookup mechanism. `findViewById` is already called here and searches the whole tree, the root included. I only need to wrap it.

The design uses two private helpers.

The first, `requirePresent`, is generic in its return type like `findViewById` itself. It looks the id up, throws `IllegalStateException` when the result is null, and otherwise returns the view. Keeping it generic matters for the toolbar. `ToolbarBinding.bind(requirePresent(rootView, R.id.toolbaractivities))` infers its type from `ToolbarBinding.bind`'s parameter exactly as the current `findViewById` call does. So I do not have to assume what that parameter type is, and I only check that the toolbar is present.

The second, `requireView`, takes a `Class<T>`. It calls `requirePresent`, then uses `type.isInstance` and `type.cast`. Subclasses still pass, just as they do with the plain cast today. When the class is wrong it throws `ClassCastException` with a message naming the id, the expected class and the actual class. I keep `ClassCastException` for that case so the exception type callers could meet today does not change; only its message improves.

The id name comes from `rootView.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so the lookup always resolves. The layout name for messages is a private constant holding `activity_available_wifi`.

The root gets the same treatment. If it is not a `FrameLayout`, I throw `ClassCastException` naming the layout and the actual class. Because this check runs before any lookup, the order of failures stays as today: the root cast is the first constructor argument evaluated. A null root still ends in a `NullPointerException`, as before.

The lookups keep constructor order, so the first missing or mistyped view, counted from `adLoading` onward, is the one reported. Callers passing the real inflated layout get the same binding with the same references as now. Every usage in the activity compiles unchanged, because field names and types are untouched and `inflate` and `getRoot` keep their signatures.

Two examples show the difference. Take a layout without `bannerframe`. Today `bind` returns normally with `bannerframe` null, and the first `binding.bannerframe.visibility = View.GONE` throws a `NullPointerException` in the activity. With the checks, `bind` throws `IllegalStateException` with "Missing required view with ID bannerframe in activity_available_wifi" and never returns a half-filled binding. Now take a layout where `iconTickCard` is not a `TextView` but an `ImageView`. Today the cast fails with a message that probably names only the two classes. Afterwards it reads "View with ID iconTickCard must be a android.widget.TextView but is android.widget.ImageView".

Several comments become false and need fixing. The bind javadoc's statement that a missing id yields null must go. The class header should say that bind also checks each view. The note on `rootView` can now promise that no field is left missing. The inflate doc should say that inflating a mismatched layout fails right there.

A test should pin down four things. Binding the real layout fills every field with the view found under its id. A tree lacking one id throws `IllegalStateException` whose message contains that id's entry name. A view of the wrong class under a typed id throws `ClassCastException` naming both classes. A tree lacking `toolbaractivities` fails before `ToolbarBinding.bind` is reached.

@@ -1,8 +1,9 @@
 /*
  * Inflates the available-Wi-Fi screen and holds typed references to its views so that callers skip
  * repeated lookups. The flow is inflate, then bind, then the private constructor. bind does every
- * findViewById once, on the root it is given, and the instance keeps those references for as long
- * as it lives. The toolbar is the one nested view that is wrapped in its own binding.
+ * findViewById once, on the root it is given, checks that each view is present and of the expected
+ * class, and the instance keeps those references for as long as it lives. The toolbar is the one
+ * nested view that is wrapped in its own binding.
  */
 package databinding;
 
@@ -19,7 +20,7 @@
 public final class ActivityAvailableWifiBinding {
     /**
      * Private and reachable only through getRoot. Every public field points at a view inside this
-     * tree.
+     * tree; bind refuses to build an instance with any of them missing.
      */
     private final FrameLayout rootView;
     public final LinearLayout adLoading;
@@ -34,6 +35,9 @@
     public final ToolbarBinding toolbaractivities;
     public final TextView viewid;
     public final TextView viewidbanner;
+
+    /** Layout name used in the messages of the checks done by bind. */
+    private static final String LAYOUT_NAME = "activity_available_wifi";
 
     private ActivityAvailableWifiBinding(FrameLayout rootView,
             LinearLayout adLoading,
@@ -70,31 +74,63 @@
     /**
      * The tree is inflated with no parent and attachToRoot false, so it comes back detached.
      * Without a parent, the root's own layout_ attributes produce no LayoutParams, so whoever uses
-     * getRoot() must attach it and lay it out.
+     * getRoot() must attach it and lay it out. bind then checks the inflated tree, so a layout that
+     * lacks one of the views, or has one of the wrong class, fails here.
      */
     public static ActivityAvailableWifiBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_available_wifi, null, false));
     }
 
     /**
-     * The arguments are positional and must follow the constructor order. Each findViewById result
-     * is cast to its parameter type, so a view of another class under one of these ids throws
-     * ClassCastException. A missing id yields null. A missing bannerframe, for example, leaves
-     * that field null with no error here.
+     * The arguments are positional and must follow the constructor order. Each view is looked up by
+     * id and checked before the constructor runs. A missing id throws IllegalStateException and a
+     * view of another class throws ClassCastException; both messages name the id, and the second
+     * also names the expected and actual classes. The toolbar is only checked for presence, since
+     * its own binding takes it from there. Lookups run in constructor order and stop at the first
+     * failure.
      */
     public static ActivityAvailableWifiBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME
+                    + " must be a android.widget.FrameLayout but is " + rootView.getClass().getName());
+        }
         return new ActivityAvailableWifiBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.adLoading),
-                rootView.findViewById(R.id.bannerframe),
-                rootView.findViewById(R.id.connectedtext),
-                rootView.findViewById(R.id.frame),
-                rootView.findViewById(R.id.getAccessText),
-                rootView.findViewById(R.id.iconTickCard),
-                rootView.findViewById(R.id.mainLayout),
-                rootView.findViewById(R.id.recyclerView),
-                rootView.findViewById(R.id.textConnectedCard),
-                ToolbarBinding.bind(rootView.findViewById(R.id.toolbaractivities)),
-                rootView.findViewById(R.id.viewid),
-                rootView.findViewById(R.id.viewidbanner));
+                requireView(rootView, R.id.adLoading, LinearLayout.class),
+                requireView(rootView, R.id.bannerframe, FrameLayout.class),
+                requireView(rootView, R.id.connectedtext, TextView.class),
+                requireView(rootView, R.id.frame, FrameLayout.class),
+                requireView(rootView, R.id.getAccessText, TextView.class),
+                requireView(rootView, R.id.iconTickCard, TextView.class),
+                requireView(rootView, R.id.mainLayout, LinearLayout.class),
+                requireView(rootView, R.id.recyclerView, RecyclerView.class),
+                requireView(rootView, R.id.textConnectedCard, TextView.class),
+                ToolbarBinding.bind(requirePresent(rootView, R.id.toolbaractivities)),
+                requireView(rootView, R.id.viewid, TextView.class),
+                requireView(rootView, R.id.viewidbanner, TextView.class));
+    }
+
+    /** Looks up id under rootView and checks that the view found is an instance of type. */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = requirePresent(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Looks up id under rootView and fails if the layout has no such view. */
+    private static <T extends View> T requirePresent(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID "
+                    + idName(rootView, id) + " in " + LAYOUT_NAME);
+        }
+        return view;
+    }
+
+    /** The id as written in the layout, for error messages. */
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceEntryName(id);
     }
 }
